When the titles of a tab strip that is already on screen are replaced, the strip slides to its start and stays there, even if the selected tab is far to the right. The selection is kept, but its tab can end up out of view, and the user sees a row with nothing marked. After new titles are set, the selected tab should be in the middle as far as the row allows, as it is after the strip is resized. Layouts that change neither the strip's bounds nor its tabs must leave the user's own scrolling alone.

There are two places that center the selected tab, and replacing titles falls between them. `updateTabs` scrolls smoothly to a position computed from the tab's left edge and width. `onLayout` repeats the same sum without animation, but only when `changed` is true. `setTitles` throws all the tabs away with `removeAllViews`, so the views that `updateTabs` measures right afterwards are new and have not been laid out.

The comment in `updateTabs` already admits that positions are still 0 before layout, and relies on the layout to put that right. That holds the first time, because the strip itself goes from no size to some size. On a strip that is already on screen, new titles usually leave its own bounds as they were, so `changed` is false and the correction never happens. `changed` speaks about the strip, not about the row inside it.

Take a strip 400 wide with ten tabs of 100 each and index 6 selected, so the tab's left edge belongs at 600. After the titles are replaced, the present sum in `updateTabs` sees left 0 and width 0 and gives 0 - (400 - 0) / 2 = -200, which the scroll view limits to 0. The layout then places the tab at 600 but skips the scroll, so the strip shows 0 to 400 and the selected tab is hidden. With the new lines `updateTabs` starts no scroll and only notes that centering is due. The layout then computes 600 - (400 - 100) / 2 = 450, and the tab sits in the middle.

The simplest repair would be to drop the `changed` condition and center on every layout. I don't want that, because a layout can pass through the strip for reasons unrelated to its tabs, and each one would snap the row back while the user is looking at tabs further along. So I keep `changed` and add a second reason to center, the field `centerOnLayout`, which is cleared as soon as it has been served. On an ordinary layout with both false, nothing scrolls, just as today.

To decide when to set it, I ask the row itself through `tabs.isLayoutRequested()`. Adding and removing children requests a layout, so this is true exactly while the positions can't be trusted. Putting the check in `updateTabs` rather than in `setTitles` also covers a selection made right after new titles, before the layout has run: the index is simply the one current when `onLayout` reads it. A caller can notice that such a selection now arrives in place without a glide. When the row is already laid out, the smooth scroll stays as it is.

Skipping the early scroll matters as well as adding the late one. A smooth scroll begun from unplaced tabs can still be running when the layout centers the strip, and its next frame would pull the strip back toward the start. The same goes for a glide begun by a tap just before the titles change. That is why `onLayout` follows its `scrollTo` with `smoothScrollBy(0, 0)`, which replaces or ends any scroll under way and leaves the strip at the new offset.

An empty title list leaves `selected` null, and both places still skip the scroll then. The flag may stay set in that case, which is harmless, since the next non-empty row needs centering anyway. Both places use the same sum, so I move it into `centeredScrollX` along with its worked example, and the two can't drift apart. The pay list share screen binds a `TabLayout` next to a `ViewPager`, and setting up the pager probably goes through `setTitles` too, so it should gain the same behavior.

A test should lay out a strip of fixed width, select a far tab, set equally many titles, lay out again with the same bounds and expect 450 in the example above, also after the animation time has passed. A second should scroll by hand, request a layout on the strip alone, and expect the offset to be untouched. A third should select another tab between `setTitles` and the layout and find that tab centered.

@@ -42,6 +42,11 @@
     private int currentTab = 0;
     private int normalTextColor = 0xFF9B9B9B;
     private int selectedTextColor = 0xFF2C2C2C;
+    /**
+     * Set while the selected tab cannot be centered because the tabs wait for a layout; the next
+     * layout centers it and clears this.
+     */
+    private boolean centerOnLayout = false;
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Rebuilds every tab and keeps the current index when it still fits; the listener is not
-     * called here.
+     * Rebuilds every tab and keeps the current index when it still fits; the next layout centers
+     * the selected tab. The listener is not called here.
      */
     public void setTitles(String[] titles) {
         tabs.removeAllViews();
@@ -172,10 +177,13 @@
             tab.getPaint().setFakeBoldText(i == currentTab);
         }
         View selected = tabs.getChildAt(currentTab);
-        // Centers the tab: left 300, tab width 100 and strip width 400 give 300 - 150 = 150, which
-        // puts the tab's middle at 350, the strip's middle. Before layout, the positions are still
-        // 0.
-        if (selected != null) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // Tabs that wait for a layout have no usable positions (new ones are all at 0), so a scroll
+        // now would head for the strip's start. The layout centers the tab instead.
+        if (tabs.isLayoutRequested()) {
+            centerOnLayout = true;
+        } else if (selected != null) {
+            smoothScrollTo(centeredScrollX(selected), 0);
+        }
         invalidate();
     }
 
@@ -183,9 +191,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View selected = tabs.getChildAt(currentTab);
-        // Repeats the centering without animation once a layout has given the tabs their real
-        // positions.
-        if (changed && selected != null) scrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // Centers without animation now that the tabs have their real positions: when the strip's
+        // own bounds changed, or when the tabs were replaced inside the same bounds. Any other
+        // layout leaves the scroll where the user put it.
+        if (selected != null && (changed || centerOnLayout)) {
+            centerOnLayout = false;
+            scrollTo(centeredScrollX(selected), 0);
+            // Ends a smooth scroll still under way, which would pull the strip to its old target.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /** The scroll offset that puts a laid-out tab in the middle of the strip. */
+    private int centeredScrollX(View tab) {
+        // Left 300, tab width 100 and strip width 400 give 300 - 150 = 150, which puts the tab's
+        // middle at 350, the strip's middle. The scroll view limits the result at both ends.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
